The check that keeps the thin and oci8 options apart rejects a build as soon as both attributes appear, whatever their values. A target that sets thin="no" together with oci8="yes" fails with the "mutually exclusive" error, even though only one driver is actually requested. The same happens when both are explicitly switched off. This makes it impossible to drive these attributes from properties that turn one driver on and the other off. The conflict should be reported only when both options are switched on at the same time. The error message should stay as it is.

Today the base class records two booleans, isThin and isOci, and sets them to true unconditionally in setThin, setOci8 and setOci. Each setter then tests the other flag and throws a BuildException if it is already true. The Javadoc on setOci8 even spells this out: the flags record that the attribute was given, not that it is on. So the exclusivity rule is about presence, while the attributes themselves are strings whose values the subclasses interpret in execute.

That is the cause of the problem. Ant calls a setter for every attribute present in the build file, including ones whose value comes from a property that evaluates to "no" or "false". With thin="no" and oci8="yes", setThin sets isThin to true, then setOci8 sets isOci to true, sees isThin, and throws "You Cannot Specify -thin and -oci8...". The user asked for one driver only, yet the build stops. With thin="false" and oci8="false" it also throws, although neither flag would be wanted.

I want the two booleans to mean "switched on" instead of "mentioned". Ant already has a standard interpretation of truthy attribute strings in Project.toBoolean, which accepts "on", "true" and "yes" case-insensitively and returns false for anything else, including null. Using it keeps the task consistent with how other Ant tasks read boolean-like attributes, and it needs only a new import of org.apache.tools.ant.Project, which comes from the library the file already uses. I will keep the thin and oci8 string fields exactly as they are, so the subclasses still see the raw values they see today.

An alternative the code suggests is to move the check into execute in each subclass, where the values are already examined. I prefer to keep it in the base class, because the check belongs to the shared state, it would otherwise be duplicated in both the load and drop tasks, and keeping it in the setters preserves the existing timing of the failure. Since three setters now run the same test, I will factor it into a small private helper that throws the identical message, so the text users and scripts may match on does not change.

Edge cases: because each setter now assigns the flag rather than only setting it to true, a later oci attribute with a false value turns isOci back off. That matches the field behaviour, since setOci and setOci8 both overwrite the same oci8 string, so the last value wins for both. The order of thin and oci8 in the build file still does not matter: whichever setter runs second sees the other flag and throws if both are on. A null value is handled by Project.toBoolean returning false.

One thing still has to be checked: the subclasses probably add "-thin" and "-oci8" only when the corresponding value is switched on. If one of them added the flag whenever the string is non-null, relaxing the check would let both flags reach the command line for thin="no" with oci8="yes". The argument-building code in OracleLoadJava and OracleDropJava should be confirmed to test the value the same way; if they compare against a narrower set such as only "true", this check is still conservative, because any value they treat as on is also on for Project.toBoolean.

Concretely, thin="no" with oci8="yes" currently throws in setOci8; afterwards isThin is false, isOci is true and no exception is raised. thin="yes" with oci8="true" throws in both versions with the same message. thin="false" with oci="false" currently throws and afterwards passes. The comments on the flag fields, on setOci8 and on setThin currently describe the presence-based behaviour, so I will rewrite them to describe the value-based rule.

A test should pin down four cases: both on throws, regardless of attribute order; one on and the other off succeeds; both off succeeds; and the alias setOci behaves exactly like setOci8, including a later false value clearing an earlier true one. It should also assert that the exception message is unchanged.

@@ -12,6 +12,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 
@@ -54,9 +55,19 @@
     protected String unresolvedok = null;
     protected String stdOut = null;
 
-// These two variables enforce mutual exclusivity of -thin and -oci8 flags
+// These two variables enforce mutual exclusivity of -thin and -oci8 flags. Each one is true only
+// while its attribute holds a value that Ant reads as on ("on", "true" or "yes"), so an attribute
+// given as "no" or "false" does not count towards the conflict.
     protected boolean isOci = false;
     protected boolean isThin = false;
+
+    /**
+     * Throws if both the thin and the oci flags are switched on.
+     */
+    private void checkThinOci() {
+        if (isThin && isOci)
+            throw new BuildException("You Cannot Specify -thin and -oci8. They are mutually exclusive. (Choose one or the other)");
+    }
 
 
     /**
@@ -113,15 +124,14 @@
     }
 
     /**
-     * The conflict check fires on the second of setThin and setOci8 or setOci, whatever the
-     * values. For example, thin="no" with oci8="yes" still throws, because isThin and isOci record
-     * that the attribute was given, not that it is on.
+     * The conflict check fires when thin and oci8 (or oci) are both switched on, in whichever
+     * order they are set. For example, thin="no" with oci8="yes" is accepted, because isThin and
+     * isOci record that the attribute is on, not merely that it was given.
      */
     public void setOci8(String thisArg) {
       oci8 = thisArg;
-        isOci = true;
-        if (isThin)
-            throw new BuildException("You Cannot Specify -thin and -oci8. They are mutually exclusive. (Choose one or the other)");
+        isOci = Project.toBoolean(thisArg);
+        checkThinOci();
     }
 
     /**
@@ -129,9 +139,8 @@
      */
     public void setOci(String thisArg) {
         oci8 = thisArg;
-        isOci = true;
-        if (isThin)
-            throw new BuildException("You Cannot Specify -thin and -oci8. They are mutually exclusive. (Choose one or the other)");
+        isOci = Project.toBoolean(thisArg);
+        checkThinOci();
     }
 
     public void setResolve(String thisArg) {
@@ -151,13 +160,13 @@
     }
 
     /**
-     * Mirror of the check in setOci8: it fails if either oci attribute was already set.
+     * Mirror of the check in setOci8: it fails if thin is switched on while an oci attribute
+     * already is.
      */
     public void setThin(String thisArg) {
       thin = thisArg;
-        isThin = true;
-        if (isOci)
-            throw new BuildException("You Cannot Specify -thin and -oci8. They are mutually exclusive. (Choose one or the other)");
+        isThin = Project.toBoolean(thisArg);
+        checkThinOci();
     }
 
     public void setTableschema(String thisArg) {
